Reading all edges of a graph from outside Java currently means taking one float array of target-weight pairs. Target indices above 2^24 can come back rounded, the row each edge belongs to is missing, and a graph with 2^30 or more edges cannot fit at all. The only alternative is one call per row.

Callers should be able to read a graph's edges in several pieces whose size they limit themselves, with exact integer targets, matching weights and enough information to tell which row each edge belongs to. The existing edge accessors must keep returning what they return today.

The class hands graph contents to callers outside Java as ids, indices and arrays. For edges there are two shapes today. getEdges and getAllEdges put a target and its weight side by side in a float array, while getTargets and getTargetWeights return separate arrays for a single row. None of them gives a large graph in a form that is both exact and economical in calls.

The first weakness is the type of the pair array. A float has 24 bits of significand, so every integer up to 2^24 survives, but 16777217 does not: it becomes 16777216. The comment in getEdges already admits this. A weight that is slightly off is one thing, but an index that is off by one points at a different node, and nothing in the returned array reveals it.

The second weakness is that the pair format of getAllEdges has no place for the source row. It is just target, weight, target, weight. A caller has to fetch getEdgeCounts as well and walk the two results in step to learn where each row starts. That only works if the pairs arrive grouped in row order, which probably holds but is not something the format itself states.

The third is size. Two float slots per edge means 2^30 edges need 2^31 slots, one more than a Java int can count, so such a graph cannot be returned in one array. Well before that point, a single allocation of several gigabytes is awkward for a process that also has to copy the data to the other side of the language boundary.

Going row by row avoids all three problems, since getTargets returns ints and the caller knows which row it asked for. The price is two calls across the boundary for every node, plus a null check for rows without edges. For a graph with many short rows, the crossing itself probably costs more than the data it carries. What is missing is something between one row and the whole graph.

So I want a block: a run of consecutive whole rows starting at a row the caller names, holding at most a number of edges the caller names. I limit by edges and not by rows because edges determine the memory. A limit of a thousand rows says little when one row may have two edges and the next a million. Keeping rows whole means the caller never has to stitch a row together from two blocks.

Whole rows plus an edge limit leave one awkward case, a row that is larger than the limit. Refusing it would leave the caller stuck at that row, and splitting it would break the promise of whole rows. I always accept the first row of a block, whatever its size. Once the block is over the limit, the remaining room is negative, so even an empty following row is refused and the oversized row comes back alone. The documentation of getEdgeBlock says so, because a caller with a fixed buffer needs to know it.

The block carries row offsets, one per row plus a final one, with int targets and float weights in separate arrays. An empty row is simply two equal offsets, so the null that getTargetIndices gives for such a row does not reach the caller. Some callers will prefer source, target and weight triples, so getEdgeBlockRows expands the offsets into one row index per edge. It is computed on request, since callers who use the offsets should not pay for another int per edge. I avoid the word sources in that name because elsewhere in this class it refers to provenance, not to the start of an edge.

Take a graph with four rows: row 0 has targets 3 and 7 with weights 1.0 and 0.5, row 1 has none, row 2 has target 16777217 with weight 2.0, and row 3 has targets 0, 1 and 2. In the pair format the first three pairs are 3, 1.0, 7, 0.5, 16777216, 2.0, with the third target already wrong. Asking for a block from row 0 with a limit of 3 takes rows 0, 1 and 2 and stops before row 3, as no room remains. The offsets are 0, 2, 2, 3, the targets are 3, 7, 16777217, the weights are 1.0, 0.5, 2.0, the expanded rows are 0, 0, 2, and the next row is 3. The block from row 3 has offsets 0, 3 and reports -1 as its next row.

With a limit of 2 the same graph takes three blocks. The first holds rows 0 and 1, because the empty row still fits when the room is exactly zero. The second holds only row 2, since the three edges of row 3 exceed the single free slot. The third holds row 3 with all three edges, over the limit, by the first-row rule. In every case the caller's loop is the same: start at 0 and pass the reported next row until it is -1. A graph with no rows gives a single block with the offset 0, no edges and -1, so it needs no special handling.

Arguments that cannot make sense should fail immediately. A negative start or one beyond the row count throws IndexOutOfBoundsException, and a limit below 1 throws IllegalArgumentException. I do not print and carry on here, because an empty block in reply to a wrong start row looks like a graph without edges. A start equal to the row count is accepted and gives an empty final block, which is also what makes the graph without rows work.

I build the block from getTargetIndices and getTargetWeights per row and not from the per-edge visit, because a visit runs over the whole graph and would be repeated for each block. Using getTargetCounts to plan a block has a similar drawback, as it returns counts for all rows every time. The cost of my way is that the row which does not fit is fetched once more as the start of the next block, which is at most one extra target fetch per block. The Trove lists already used for property values can grow as rows are appended, so no size has to be known beforehand.

getEdges and getAllEdges keep their format and results, since callers outside Java probably decode the pairs by position. What they need is honest documentation: the rounding and the size limit belong in the description of getAllEdges, whose format line also lacks its closing bracket, and the single-row and count accessors should point to the block form. One thing still to be checked is whether an undirected graph reports an edge under both end nodes in the row accessors and in the whole-graph visit alike. A block agrees with getEdges for the same rows either way, because both read getTargetIndices.

A test should pin down the two walks described above with their offsets and next rows, including the empty row and the oversized one. It should check that target 16777217 comes back unchanged, that joining all blocks gives the same targets and weights as calling getTargets and getTargetWeights for each row, and that the number of expanded rows equals the number of targets. It should also cover a graph without rows, a start equal to the row count, and the two exceptions at a start of -1, a start one past the row count and a limit of 0.

@@ -26,6 +26,9 @@
 /**
  * Exposes the contents of a MetaMatrix as plain ids, indices and arrays
  * so that they can be read from outside of Java.
+ *
+ * The edges of a large graph can be read in blocks of limited size: start getEdgeBlock at row 0
+ * and continue at getEdgeBlockNextRow until that is -1.
  */
 public class MetaMatrixMarshaller {
 	private MetaMatrix metaMatrix;
@@ -205,7 +208,7 @@
 		} else {
 			// Two slots per edge: target index, then weight. Targets 3 and 7 with weights 1.0 and
 			// 0.5 give [3, 1.0, 7, 0.5]. Targets are stored as floats, so indices above 2^24 lose
-			// precision.
+			// precision; getTargets and getEdgeBlock return them as ints.
 			final float result[] = new float[2 * targetIndices.length];
 			final float[] targetWeights = graph.getTargetWeights(row);
 			int j = 0;
@@ -217,6 +220,10 @@
 		}
 	}
 
+	/**
+	 * The exact target indices of a single row, null when the node has no outgoing edges. Use
+	 * getEdgeBlock to read many rows with one call.
+	 */
 	public int[] getTargets(Graph graph, final int row) {
 		return graph.getTargetIndices(row);
 	}
@@ -249,6 +256,10 @@
 		return false;
 	}
 
+	/**
+	 * The edge count of each row, needed to split the pairs from getAllEdges back into rows.
+	 * Blocks from getEdgeBlock carry their own row offsets and do not need it.
+	 */
 	public int[] getEdgeCounts(Graph graph) {
 		return graph.getTargetCounts();
 	}
@@ -257,7 +268,11 @@
 	 * Returns all edges of the graph in pair-format.
 	 *
 	 * The pair-format is
-	 * <target0><weight0><target1><weight1>..<target_n-1><weight_n-1 */
+	 * <target0><weight0><target1><weight1>..<target_n-1><weight_n-1>
+	 *
+	 * All pairs share one float array, so targets above 2^24 can be rounded and a graph with 2^30
+	 * or more edges does not fit. Use getEdgeBlock for such graphs.
+	 */
 	public float[] getAllEdges(Graph graph) {
 		// The array is sized from the per-row target counts, so those counts must equal the edges
 		// forEachEdge visits or the writes run past the end.
@@ -289,6 +304,40 @@
 	}
 
 	/**
+	 * Returns the edges of consecutive whole rows, starting at firstRow. Rows are taken while
+	 * their edges fit in maxEdges. The first row is always taken, so a row with more than maxEdges
+	 * edges comes back alone in a larger block.
+	 *
+	 * Throws IndexOutOfBoundsException when firstRow is negative or above the row count, and
+	 * IllegalArgumentException when maxEdges is less than 1.
+	 */
+	public EdgeBlock getEdgeBlock(Graph graph, final int firstRow, final int maxEdges) {
+		return new EdgeBlock(graph, firstRow, maxEdges);
+	}
+
+	/**
+	 * The firstRow to pass for the following block, or -1 when this block reaches the last row.
+	 */
+	public int getEdgeBlockNextRow(EdgeBlock block) { return block.nextRow; }
+
+	/**
+	 * One entry per row of the block plus a final one: the edges of row firstRow + i are at the
+	 * positions from entry i up to, but not including, entry i + 1.
+	 */
+	public int[] getEdgeBlockRowOffsets(EdgeBlock block) { return block.rowOffsets; }
+
+	/**
+	 * The row of each edge, for callers that want (row, target, weight) triples instead of offsets.
+	 */
+	public int[] getEdgeBlockRows(EdgeBlock block) { return block.createRows(); }
+
+	/**
+	 * The two arrays line up entry by entry, one entry per edge.
+	 */
+	public int[] getEdgeBlockTargets(EdgeBlock block) { return block.targetIndices; }
+	public float[] getEdgeBlockWeights(EdgeBlock block) { return block.weights; }
+
+	/**
 	 * Java classes to hold the results of some calls.
 	 */
 	class PropertyValues {
@@ -375,6 +424,73 @@
 				this.numberValues = isNumerical ? numberValues.toArray() : null;
 				this.stringValues = isNumerical ? null : stringValues.toArray(new String[0]);
 			}
+		}
+	}
+
+	/** A run of consecutive whole rows of a graph, together with their edges. */
+	class EdgeBlock {
+		/** The graph row that the first offset belongs to. */
+		final int firstRow;
+
+		/** The row following this block, or -1 if the graph has no more rows. */
+		final int nextRow;
+
+		/** The start of each row in the edge arrays, plus the total edge count at the end. */
+		final int rowOffsets[];
+
+		/** An int array containing the target index of each edge. */
+		final int targetIndices[];
+
+		/** A float array containing the weight of each edge. */
+		final float weights[];
+
+		EdgeBlock(Graph graph, int firstRow, int maxEdges) {
+			final int rowCount = graph.getRowCount();
+			if (firstRow < 0 || firstRow > rowCount) {
+				throw new IndexOutOfBoundsException("firstRow = " + firstRow + ", row count = " + rowCount);
+			}
+			if (maxEdges < 1) {
+				throw new IllegalArgumentException("maxEdges must be at least 1, but is " + maxEdges);
+			}
+
+			final TIntArrayList rowOffsets = new TIntArrayList();
+			final TIntArrayList targetIndices = new TIntArrayList();
+			final TFloatArrayList weights = new TFloatArrayList();
+
+			rowOffsets.add(0);
+			int row = firstRow;
+			while (row < rowCount) {
+				// A null row means the node has no outgoing edges; it repeats the previous offset.
+				final int[] rowTargets = graph.getTargetIndices(row);
+				final int rowSize = rowTargets == null ? 0 : rowTargets.length;
+				// The first row is exempt from the limit, otherwise a caller could never get past
+				// a row that is larger than maxEdges.
+				if (row > firstRow && rowSize > maxEdges - targetIndices.size())
+					break;
+				if (rowSize > 0) {
+					targetIndices.add(rowTargets);
+					weights.add(graph.getTargetWeights(row), 0, rowSize);
+				}
+				rowOffsets.add(targetIndices.size());
+				++row;
+			}
+
+			this.firstRow = firstRow;
+			this.nextRow = row < rowCount ? row : -1;
+			this.rowOffsets = rowOffsets.toArray();
+			this.targetIndices = targetIndices.toArray();
+			this.weights = weights.toArray();
+		}
+
+		/** Expands the row offsets into one row index per edge. */
+		int[] createRows() {
+			final int[] rows = new int[targetIndices.length];
+			for (int i = 0 ; i < rowOffsets.length - 1; ++i) {
+				for (int k = rowOffsets[i]; k < rowOffsets[i + 1]; ++k) {
+					rows[k] = firstRow + i;
+				}
+			}
+			return rows;
 		}
 	}
 
